The nightly configuration backup handles one switch at a time and waits for each upload to end before it touches the next. A single switch whose upload never completes holds up all the others for three minutes, and a large network can run far past its window. Let several switches upload at the same time, at most five so that the TFTP server is not flooded. Each switch should keep its own timeout, recorded backup time, success count and event texts, and trouble on one must not affect the rest. Events of different switches may arrive interleaved.

The backup run is strictly serial. runTask takes a switch from the iterator, calls backupSwitch, and gets control back only when that switch's upload has ended or been given up. Inside, the polling loop sleeps two seconds, reads the status, and repeats until a terminal status arrives or MAX_STATUS_POLLS reads, 90 of them, have been made. Nearly all of that time goes on sleeping while the device does the work.

The cause lies in where the state is kept. transferConfigObj, statusAttrs and pollingStatus are fields of the task, so there is room for exactly one upload. The header comment says as much: these fields are shared, so switches are handled one at a time. Before anything can overlap, each upload needs its own copy of that state.

The cost is easy to work out. Suppose ten switches accept the start but never report a terminal status. Today each one costs 90 pauses of two seconds, 180 seconds, so the run spends 1800 seconds just pausing. With five running together the first five share their pauses and give up in the same round. The next five then do likewise, and the total is 360 seconds.

A mixed case matters more in practice. Take five switches where the first hangs and the other four report status 12 on their first read. At present the four wait behind the hanging one, and the pauses add up to 188 seconds. With overlapping uploads all five are started, one two-second pause follows, and the four are reported straight after that round. The hanging one runs on to its 90th read. succeed ends at 4 either way.

I considered a thread pool with one backupSwitch call per thread. It looks shorter, but succeed is a plain int, and the configuration, mediation and event services would be called from several threads at once. Whether they tolerate that would have to be checked. Since the waiting is all sleep, a single thread that starts several uploads and polls them in turn gains most of the time without raising that question.

So I split the work in two. startBackup does everything up to sending uploadStart, then puts an ActiveUpload into a list owned by runTask. finishBackup does what follows the polling: it records the backup time and counts the success, or raises the failure event. Between them awaitFinished pauses, polls every running upload once, and hands back one that has ended. The skipping paths in startBackup can keep their bare returns, because a switch that is skipped simply never reaches the list.

In runTask each pass either starts one switch, if one is left and fewer than five uploads are held, or finishes one. I like this shape because both steps sit in the same try, so the existing catch clauses serve both. An exception while the result is being saved is still logged against the right switch, since switchObj is set from the finished upload before the try. The loop condition also covers uploads still held after the iterator runs dry, so none is forgotten.

One trap deserves a comment in the code. A start is sent only when transferInProgress says the status read beforehand is terminal. The new ActiveUpload therefore begins life holding an old terminal status, quite possibly 12 from the previous backup. If awaitFinished judged completion from that value, it would report success before reading anything. That is why the object carries its own pollingStatus flag, true at first and cleared only by a real read, an error, an interrupt or the limit.

The limit keeps its meaning. Today the loop makes 90 reads and then falls through with whatever status was last seen. With a counter per upload, the flag is cleared once the count reaches 90, so a terminal status on the 90th read still counts, and a non-terminal one goes to the failure branch. What does change is the spacing: starting another switch, or reading a slow one, can stretch the gap between two reads. The comment on MAX_STATUS_POLLS should therefore say at least two seconds.

A polling error has to stay with its own switch. The present code ends the loop and sets ENUM_UPLOAD_STATUS_UNKNOWN; I do the same inside the loop over uploads, so the others are still read in that round. I also have pollStatus take the status from the returned object before storing it. If the device read ever returned null, storing it first would make the error handler itself fail, and that failure would now escape from awaitFinished and end the whole run instead of one switch.

An interrupt is different, because it concerns the thread and not a device. Today it restores the interrupt flag, marks the current upload as unknown and lets it be reported as failed. The flag then makes the next sleep throw at once, so later switches fail too. I keep that outcome by marking every running upload in the same way. Any switch started afterwards meets the same immediate interrupt at its first pause.

Two differences will be noticed from outside. Events of different switches can interleave, and a switch refused at the start may be reported ahead of one that started earlier. Also, if raising an event itself throws from a catch clause, the run ends as it does now, but up to five started uploads can then go unreported. I accept that, since a failing event service would probably lose their events as well. The recorded backup time is still the moment captured before the upload, carried along in startTime.

Five is a judgement. It cuts the worst case to roughly a fifth and leaves the TFTP server with a modest load. I keep it as a private constant beside MAX_STATUS_POLLS and not as a stored property, because nothing so far suggests that sites need to tune it. The polling service registers the task by class with its default schedule, and the scheduled-jobs test builds keys from its name and class; neither is touched by any of this.

A test should use stubbed switches and pin down a few things: never more than five uploads running at once, a sixth starting as soon as one ends, and a stale status 12 not counting until a read has happened. It should also check that a read that throws fails only its own switch, that an upload stuck in progress is reported after exactly 90 reads, and that every started upload yields one result event. The two-second sleep is fixed, so the 90-read case will be slow unless the pause can be replaced in the test.

@@ -2,11 +2,12 @@
  * Backs up the configuration of every managed switch. For each one it tells the device to upload
  * its configuration to a TFTP server, then polls the device until the upload reaches a terminal
  * status or MAX_STATUS_POLLS reads have passed. runTask walks all Switch objects, calls
- * backupSwitch for each, and tallies uploads that end in status 12 in the shared succeed counter
- * to pick a Success, Warning or Failure result.
- * backupSwitch, pollStatus and transferInProgress share the transferConfigObj, statusAttrs and
- * pollingStatus fields, so switches are handled one at a time. The order is: read status, refuse
- * if busy, write settings, start, poll. Every outcome is reported through addEvent.
+ * startBackup and finishBackup for them, and tallies uploads that end in status 12 in the shared
+ * succeed counter to pick a Success, Warning or Failure result.
+ * Up to MAX_ACTIVE_UPLOADS switches upload at the same time, all served by the one task thread.
+ * Each upload keeps its state in its own ActiveUpload, and awaitFinished polls them in turn. The
+ * order for a switch is: read status, refuse if busy, write settings, start, poll. Every outcome
+ * is reported through addEvent.
  */
 package com.cisco.server.polling;
 
@@ -54,31 +55,44 @@
 public class PollConfigBackup extends AbstractPersistableTask
 		implements SeverityConstants {
 	/**
-	 * Loop flag for the polling loop in backupSwitch; set true just before the loop and cleared by
-	 * pollStatus on a terminal status or by the loop on a polling error.
-	 */
-	private boolean pollingStatus;
-
-	/**
-	 * Upload status reads, two seconds apart, before an upload that never reaches a terminal status
-	 * counts as failed: 180 seconds, the timeout a location server backup transfer is given.
+	 * Status reads, at least two seconds apart, before an upload that never reaches a terminal
+	 * status counts as failed: 180 seconds of pauses, the timeout a location server backup
+	 * transfer is given.
 	 */
 	private static final int MAX_STATUS_POLLS = 90;
 
 	/**
-	 * The TransferConfig child of the switch currently being backed up; each device read replaces
-	 * it with the returned object, so getUploadStatus reflects the latest read.
-	 */
-	private TransferConfig transferConfigObj;
-
-	/**
-	 * Property names fetched on each status poll, rebuilt per switch by backupSwitch before the
-	 * first read.
-	 */
-	private List statusAttrs;
-
-	/**
-	 * Number of switches in the current run whose upload ended with status 12; backupSwitch
+	 * Uploads that may run at the same time, so that a large network doesn't send all its
+	 * configurations to the TFTP server at once.
+	 */
+	private static final int MAX_ACTIVE_UPLOADS = 5;
+
+	/**
+	 * An upload that startBackup has started and finishBackup hasn't reported yet.
+	 */
+	private static class ActiveUpload {
+		private final Switch switchObj;
+		private final List statusAttrs;
+		private final Date startTime;
+		// Replaced on each status poll, so getUploadStatus reflects the latest read. Until the
+		// first poll it still holds the terminal status read before the start.
+		private TransferConfig transferConfigObj;
+		// Cleared by pollStatus on a terminal status, or by awaitFinished on a polling error, an
+		// interrupt or the last allowed read.
+		private boolean pollingStatus = true;
+		private int polls = 0;
+
+		private ActiveUpload(Switch switchObj, TransferConfig transferConfigObj,
+				List statusAttrs, Date startTime) {
+			this.switchObj = switchObj;
+			this.transferConfigObj = transferConfigObj;
+			this.statusAttrs = statusAttrs;
+			this.startTime = startTime;
+		}
+	}
+
+	/**
+	 * Number of switches in the current run whose upload ended with status 12; finishBackup
 	 * increments it and runTask compares it with the switch count.
 	 */
 	private int succeed = 0;
@@ -143,7 +157,7 @@
 	protected TaskResult runTask() throws Exception {
 		TaskResult taskResult = null;
 		List switchList = null;
-		// Reset on every run because the task object outlives a single run and backupSwitch only
+		// Reset on every run because the task object outlives a single run and finishBackup only
 		// ever increments the counter.
 		succeed = 0;
 
@@ -156,15 +170,29 @@
 		if (switchList.size() > 0) {
 			Switch switchObj = null;
 
-			for (Iterator iter = switchList.iterator(); iter.hasNext();) {
-				switchObj = (Switch) iter.next();
-
-				AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, "Backing up Config on ",
-						switchObj.getDeviceIpAddress());
-				// Each switch gets its own try, so a failure is logged and the loop continues with
-				// the next switch; that switch simply isn't counted in succeed.
+			List<ActiveUpload> uploads = new ArrayList<ActiveUpload>();
+			Iterator iter = switchList.iterator();
+
+			// Each pass either starts one switch, while there is room for it, or finishes one
+			// upload. The loop ends only when every started upload has been finished.
+			while (iter.hasNext() || !uploads.isEmpty()) {
+				ActiveUpload finished = null;
+				if (iter.hasNext() && uploads.size() < MAX_ACTIVE_UPLOADS) {
+					switchObj = (Switch) iter.next();
+					AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, "Backing up Config on ",
+							switchObj.getDeviceIpAddress());
+				} else {
+					finished = awaitFinished(uploads);
+					switchObj = finished.switchObj;
+				}
+				// Each pass gets its own try, so a failure is logged and the loop continues with
+				// the other switches; that switch simply isn't counted in succeed.
 				try {
-					backupSwitch(switchObj);
+					if (finished == null) {
+						startBackup(switchObj, uploads);
+					} else {
+						finishBackup(finished);
+					}
 				} catch (DeviceUnreachableException e) {
 					AesLogImpl
 							.getInstance()
@@ -236,14 +264,15 @@
 	 * Polls a device for the file upload operation status and stops polling
 	 * as soon as it detects a completion of the file upload operation.
 	 */
-	private void pollStatus() throws Exception {
-
-		// Refreshes the shared object with the device's current uploadStart and uploadStatus
-		// values.
-		transferConfigObj = (TransferConfig) transferConfigObj
-				.getPropertiesFromDevice(statusAttrs);
-
-		int status = transferConfigObj.getUploadStatus();
+	private void pollStatus(ActiveUpload upload) throws Exception {
+
+		// Reads the device's current uploadStart and uploadStatus values. The result is stored
+		// only once its status could be read, so a failed poll leaves the previous object.
+		TransferConfig latest = (TransferConfig) upload.transferConfigObj
+				.getPropertiesFromDevice(upload.statusAttrs);
+
+		int status = latest.getUploadStatus();
+		upload.transferConfigObj = latest;
 		// Statuses that end the upload operation.
 		switch (status) {
 		// Same terminal set as transferInProgress; any other status leaves pollingStatus true, so
@@ -258,7 +287,7 @@
 		case TransferConfig.ENUM_UPLOAD_STATUS_TRANSFER_SUCCESSFUL:
 		case TransferConfig.ENUM_UPLOAD_STATUS_TRANSFER_FAILED:
 		case TransferConfig.ENUM_UPLOAD_STATUS_UNKNOWN:
-			pollingStatus = false;
+			upload.pollingStatus = false;
 			break;
 		default:
 			// nothing
@@ -278,8 +307,11 @@
 	 * 
 	 * @param switchObj
 	 *            the switch to be backedup
-	 */
-	private void backupSwitch(Switch switchObj) throws RemoteException,
+	 * @param uploads
+	 *            receives the upload once it is started, for finishBackup to complete; a switch
+	 *            that is skipped adds nothing
+	 */
+	private void startBackup(Switch switchObj, List<ActiveUpload> uploads) throws RemoteException,
 			InvalidArgumentException, IllegalOperationException,
 			DeviceUnreachableException, SnmpOperationException,
 			ObjectNotFoundException, InternalException, ValidationException {
@@ -305,6 +337,7 @@
 		AesLogImpl.getInstance().trace3(AesLog.LOG_STATUS_POLL, "Backing up switch (",
 				switchObj.getDeviceIpAddress(), ")");
 		SnmpPropertiesIf snmpProperties = switchObj.getSnmpProperties();
+		TransferConfig transferConfigObj;
 		try {
 			// Any failure to find the TransferConfig child becomes a generic backup-failed event
 			// and the switch is skipped.
@@ -335,7 +368,7 @@
 		}
 
 		// The same list is reused by every pollStatus call for this switch.
-		statusAttrs = new ArrayList();
+		List statusAttrs = new ArrayList();
 		statusAttrs.add("uploadStart");
 		statusAttrs.add("uploadStatus");
 		ClassMetadata metadata = MetadataRepository
@@ -347,7 +380,7 @@
 
 		// Any non-terminal status counts as busy; the switch is skipped with its own event and
 		// isn't counted.
-		if (transferInProgress()) {
+		if (transferInProgress(transferConfigObj)) {
 			addEvent(ResourceSupportUtil.getString("AlertMessage",
 					"CONFIG_BACKUP_FAILED_ANOTHER_UPLOAD"), SeverityMap
 					.getInstance().getSeverity("CONFIG_BACKUP_FAILED"), switchObj,
@@ -410,35 +443,63 @@
 		MediationService.getInstance().modifyObject(
 				transferConfigObj, snmpProperties, true, propertiesToSend, null, false, null, false);
 
-		pollingStatus = true;
-		int polls = 0;
-
-		/*
-		 * periodically check on each switch for the file upload status
-		 */
-		while (pollingStatus && polls++ < MAX_STATUS_POLLS) {
+		uploads.add(new ActiveUpload(switchObj, transferConfigObj, statusAttrs, now));
+	} // startBackup()
+
+	/**
+	 * Polls the running uploads until one of them has ended, then takes that
+	 * one out of the list and returns it. The list must not be empty.
+	 */
+	private ActiveUpload awaitFinished(List<ActiveUpload> uploads) throws Exception {
+		while (true) {
+			for (Iterator<ActiveUpload> iter = uploads.iterator(); iter.hasNext();) {
+				ActiveUpload upload = iter.next();
+				if (!upload.pollingStatus) {
+					iter.remove();
+					return upload;
+				}
+			}
+
 			try {
-				// Two-second pause between status reads; an interrupt ends polling and the
-				// upload is treated as failed.
+				// One two-second pause serves all running uploads; an interrupt ends polling and
+				// every one of them is treated as failed.
 				Thread.sleep(2 * 1000);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				pollingStatus = false;
-				transferConfigObj.setUploadStatus(TransferConfig.ENUM_UPLOAD_STATUS_UNKNOWN);
-				break;
+				for (ActiveUpload upload : uploads) {
+					upload.pollingStatus = false;
+					upload.transferConfigObj.setUploadStatus(TransferConfig.ENUM_UPLOAD_STATUS_UNKNOWN);
+				}
+				continue;
 			}
 
-			try {
-				pollStatus();
-
-			} catch (Exception e) {
-				// A polling error ends the loop and forces status 99, which then falls through to
-				// the failure branch below.
-				pollingStatus = false;
-				// we set the upload to failure for the switch
-				transferConfigObj.setUploadStatus(TransferConfig.ENUM_UPLOAD_STATUS_UNKNOWN);
+			for (ActiveUpload upload : uploads) {
+				try {
+					pollStatus(upload);
+				} catch (Exception e) {
+					// A polling error ends this upload alone and forces status 99, which takes
+					// the failure branch in finishBackup.
+					upload.pollingStatus = false;
+					upload.transferConfigObj.setUploadStatus(TransferConfig.ENUM_UPLOAD_STATUS_UNKNOWN);
+				}
+				if (++upload.polls >= MAX_STATUS_POLLS) {
+					upload.pollingStatus = false;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Reports how an upload ended and records the backup time if it succeeded.
+	 */
+	private void finishBackup(ActiveUpload upload) throws RemoteException,
+			InvalidArgumentException, IllegalOperationException,
+			DeviceUnreachableException, SnmpOperationException,
+			ObjectNotFoundException, InternalException, ValidationException {
+
+		Switch switchObj = upload.switchObj;
+		TransferConfig transferConfigObj = upload.transferConfigObj;
+
 		// 12 is the successful upload status.
 		if (transferConfigObj.getUploadStatus() == TransferConfig.ENUM_UPLOAD_STATUS_TRANSFER_SUCCESSFUL) {
 			// The switch is reloaded by id and the backup time is set on that copy. The object
@@ -446,7 +507,7 @@
 			ConfigurationService objConfig = ConfigurationService.getInstance();
 			Switch refetchedSwitch = objConfig.getObjectById(
 					Switch.class, switchObj.getObjectId());
-			refetchedSwitch.setLastBackupTime(now.getTime());
+			refetchedSwitch.setLastBackupTime(upload.startTime.getTime());
 			Switch updatedSwitch = (Switch) objConfig
 					.saveObject(refetchedSwitch);
 			addEvent(ResourceSupportUtil.getString("AlertMessage",
@@ -478,9 +539,9 @@
 					+ statusStr + ".", SeverityMap.getInstance().getSeverity(
 					"CONFIG_BACKUP_FAILED"), switchObj, "CONFIG_BACKUP_FAILED");
 		}
-	} // backupSwitch()
-
-	private boolean transferInProgress() {
+	} // finishBackup()
+
+	private boolean transferInProgress(TransferConfig transferConfigObj) {
 		// Consulted once, after the pre-start status read and before any upload settings are
 		// written.
 		int status = transferConfigObj.getUploadStatus();
